The sheet for picking a day to copy shows every week of the plan with all of its days at once. On a long plan, the user has to scroll past every earlier week to reach a later one. Let the user open and close a week by tapping its title. When the sheet first appears, only week 1 should be open. The title should show whether its week is open, and screen readers should announce this too. Weeks the user has opened or closed should stay that way while the same sheet lives. Picking a day must work as before.

Today the loop in createViews treats every week alike. For each i from 1 to total it calls vo.getDaySummaries(i, false), inflates a row, sets the title to "WEEK $i" and gives the row's RecyclerView a MultiTypeAdapter straight away. Nothing in those lines hides a row's days or reacts to a tap on the title. The length of the sheet therefore grows with the number of weeks times the days in each week.

A weekCount of 12 shows the problem. If each week has seven summaries, the present loop puts 12 titles and 84 day items into weekDayListView, and week 12 sits below the 77 items of the other weeks. With the new behaviour the same plan starts with 12 titles and only the seven days of week 1, so week 12 is one tap away once its title is in view. For a weekCount of 1 the difference is small: the single week starts open, its days show as they do now, and only the title gains a marker.

I want the open weeks held in one place, so I keep a mutable set of week numbers, openWeeks, on the fragment, starting with 1. A single function, showWeek, brings a row in line with that set: title, spoken description, adapter and visibility. The loop calls it for the first display and toggleWeek calls it after each tap, so the two paths cannot drift apart. toggleWeek relies on remove returning false when the week was not in the set, in which case it adds the week.

One alternative is to read the state back from the RecyclerView's visibility instead of keeping a set. That would work for taps, but the state would vanish with the views, and a rebuilt row would forget what the user had opened. With the set on the fragment, a later createViews call on the same instance restores each row as it was. I do not write the set into saved instance state. The class takes planVo and callback in its constructor, so the default fragment factory cannot recreate it, and a saved value would probably never be read.

Another option is to let only one week be open at a time. That keeps the sheet shortest, but someone comparing days in two weeks would see one disappear when opening the other, and the layout would jump under the finger when a week above closes. Independent weeks are easier to predict, and the code is smaller because a tap touches only its own row.

Since a closed week shows no days, I also delay building its adapter. showWeek calls getDaySummaries and creates the MultiTypeAdapter only when the week is open and dayList.adapter is still null. Closing a week only sets the list to GONE, so opening it again reuses the same adapter. The consequence is that a week's summaries are read when it is first opened, not when the sheet is built. That matters only if the plan changes while the sheet is showing, which is probably not the case here, but whoever reviews getDaySummaries should check that it merely reads the plan.

The title needs a visible cue, because plain text does not look tappable. I put a small down or right triangle in front of the existing wording, so week 2 reads "WEEK 2" behind a right-pointing mark while closed and a down-pointing mark while open. This avoids a new drawable or layout change. A screen reader might read the triangle's Unicode name or skip it, so I set contentDescription to "WEEK 2, closed" or "WEEK 2, open". The tap listener is a plain lambda on the title. The app's numbered click listener would need a new case in another file, and its case 2 already casts its target to CopyWeekDaysSheet and dismisses it.

The rest of the contract stays put. The class name, its constructor and the public callback are untouched, which matters because an adapter callback elsewhere also casts to CopyWeekDaysSheet. The adapter still gets ::onClickDay, so a day tapped in an open week takes the same route as before. A weekCount of 0 or less still gives an empty range; the 1 in openWeeks then matches no row and does no harm. The comments that describe the rows must also mention the open and closed states.

A test should build a plan with weekCount 3 and check that the first list is VISIBLE while the other two are GONE with a null adapter. Tapping the second title should make its list visible and leave the first open. Tapping it again should hide that list but keep its adapter instance. It is also worth recreating the view on the same fragment after opening week 3, to pin down that week 3 comes back open, and checking that a day tapped in a newly opened week still reaches callback.onClickDay.

@@ -3,7 +3,8 @@
  * summaries, and reports a tapped day to the caller. The plan and the WeekDayNavigator come in
  * through the constructor. onViewCreated wires the back button and then builds the rows. Each
  * row's adapter sends taps to onClickDay, which forwards only DaySummaryVo items to
- * callback.onClickDay.
+ * callback.onClickDay. A tap on a week's title opens or closes that week's day list; only week 1
+ * starts open.
  */
 package app.workout
 
@@ -29,6 +30,12 @@
     val callback: WeekDayNavigator
 ) : BaseFragment() {
 
+    /**
+     * Numbers of the weeks whose days are showing. Kept on the fragment rather than in the rows, so
+     * that rebuilding the rows does not lose what the user opened or closed.
+     */
+    private val openWeeks = mutableSetOf(1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSheet()
@@ -50,14 +57,13 @@
     /**
      * The container is cleared first, so a repeated call rebuilds the rows instead of stacking
      * duplicates. The loop then inflates one row per week from 1 to weekCount; weekCount 3 gives
-     * rows "WEEK 1", "WEEK 2" and "WEEK 3". A weekCount of 0 or less gives an empty range and an
-     * empty container.
+     * rows for weeks 1, 2 and 3, each displayed open or closed by showWeek. A weekCount of 0 or
+     * less gives an empty range and an empty container.
      */
     private fun createViews(vo: WorkoutPlanDataVo, v: View) {
         val total = vo.weekCount
         v.findViewById<LinearLayoutCompat>(R.id.weekDayListView).removeAllViews()
         for (i in 1..total) {
-            val items = vo.getDaySummaries(i, false)
             // The container is passed only for layout parameters, with attach set to false, so the
             // addView call at the end of the loop attaches the row exactly once.
             val weekView = LayoutInflater.from(requireContext())
@@ -66,11 +72,40 @@
                     v.findViewById<LinearLayoutCompat>(R.id.weekDayListView),
                     false
                 )
-            weekView.findViewById<AppCompatTextView>(R.id.txtWeekName).text = "WEEK $i"
-            weekView.findViewById<RecyclerView>(R.id.recycleView).adapter =
-                MultiTypeAdapter(items, ::onClickDay)
+            weekView.findViewById<AppCompatTextView>(R.id.txtWeekName).setOnClickListener {
+                toggleWeek(vo, i, weekView)
+            }
+            showWeek(vo, i, weekView)
             v.findViewById<LinearLayoutCompat>(R.id.weekDayListView).addView(weekView)
         }
+    }
+
+    /**
+     * Opens a closed week or closes an open one. Other weeks keep their state.
+     */
+    private fun toggleWeek(vo: WorkoutPlanDataVo, week: Int, weekView: View) {
+        if (!openWeeks.remove(week)) {
+            openWeeks.add(week)
+        }
+        showWeek(vo, week, weekView)
+    }
+
+    /**
+     * Brings a row in line with openWeeks. The day summaries are read and the adapter is built the
+     * first time the week is open; closing only hides the list, so reopening reuses the adapter.
+     */
+    private fun showWeek(vo: WorkoutPlanDataVo, week: Int, weekView: View) {
+        val open = week in openWeeks
+        val title = weekView.findViewById<AppCompatTextView>(R.id.txtWeekName)
+        // A triangle pointing down marks an open week, one pointing right a closed week.
+        title.text = if (open) "\u25BE WEEK $week" else "\u25B8 WEEK $week"
+        title.contentDescription = if (open) "WEEK $week, open" else "WEEK $week, closed"
+
+        val dayList = weekView.findViewById<RecyclerView>(R.id.recycleView)
+        if (open && dayList.adapter == null) {
+            dayList.adapter = MultiTypeAdapter(vo.getDaySummaries(week, false), ::onClickDay)
+        }
+        dayList.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
